When a geofence entry is handled while the phone has no network, its location alert is dropped and never retried, so the user silently loses the alert for a place they really entered. Please make such alerts survive, even across a process restart, and go out the next time an entry is handled with a connection. A late alert must still make sense: send nothing that has waited over an hour, send at most one per geofence, and withdraw a waiting alert when the user leaves that place. Exit events should therefore no longer be logged as errors. The request sent to the server stays the same.

The weak point is the network check in onHandleWork. An entry event reaches commonclass.checkNetworkConnection(), and everything useful sits inside that if. When the check is false there is no other branch, so the method simply finishes. The comment above it admits as much: the event is dropped and not retried later. A geofence entry is a one-off signal, so once it is lost nothing in this method recreates it.

This matters because geofences fire while people are moving, which is when coverage is patchy. A user who walks into a registered place with no signal gets no alert, and nothing is logged at that point to say so. I want the entry to be remembered and the alert delivered when a later entry finds a connection.

The first question is what to remember. The request id already carries everything the request needs, since the loop splits it into locationId, latitude and longitude. So I only have to store the id and the moment of entry. A private preferences file with the request id as key and the time in milliseconds as value does that with no new format to parse. It also gives one waiting alert per geofence for free, because a second offline entry to the same place overwrites the first.

I considered keeping the ids in a field, which would be simpler, but a service instance does not live long enough to be trusted with that. I also considered going through commonclass.objSharedPref, which this method already uses for appURL. It deals in strings, and the code guards against it being null, so I would be packing a list into one string behind a null check. A separate file keeps these entries away from the app's other settings and can be cleared in one call.

The next question is when to retry. A job that waits for connectivity would be more prompt, but the class is tied to a single job id that every enqueueWork call must share, and a second kind of job would probably need its own service and manifest entry. Waiting inside onHandleWork until the network returns would hold up later events. Sending the waiting alerts with the next entry handled online needs no new moving parts. The price is that an alert can wait until the user enters another place, and I accept that here.

Delay brings staleness. An alert about a nearby place is worth little long after the fact, so I cap the wait at one hour, written as MAX_WAITING_MILLIS. That figure is a judgement, and a named constant makes it easy to revisit. When the waiting alerts are processed, anything older is skipped, and the whole store is then cleared, so expired entries do not pile up. If the clock has been set back, the computed wait is negative and the true age is unknown, so I skip those as well.

Leaving the place is the other way an alert goes stale. At present only GEOFENCE_TRANSITION_ENTER is of interest, and an exit falls into the else branch that logs "ERROR". I give GEOFENCE_TRANSITION_EXIT its own branch that removes the waiting entries for the geofences that were left. It posts nothing, just as an exit posts nothing today. Whether exits arrive at all depends on how the geofences are registered, which still has to be checked; if they do not, the one-hour limit alone bounds the staleness.

Take the id "7,51.5,-0.12" entered offline, followed twenty minutes later by "9,48.85,2.35" entered online. Under the present lines the first event does nothing, and the second makes one call to app/alert/send with locationId 9. With the new behaviour the first event stores the id with its timestamp. The second finds a wait of 1200000 milliseconds, under the limit of 3600000, and posts locationId 7 with latitude 51.5 and longitude -0.12, then posts locationId 9. The store is empty afterwards.

If the second entry comes ninety minutes later instead, the wait is 5400000 milliseconds. Only locationId 9 is posted, and the entry for 7 is discarded. If the user leaves place 7 before entering 9, the exit has already removed it, so again only 9 goes out.

Re-entering the same place needs care. If "7,51.5,-0.12" is waiting and then fires again online, a naive version would post it twice in a row, once from the store and once for the live event. So in the online branch I forget the waiting entries for the triggering geofences first, then send whatever else is waiting, then the current ones in the order they are reported. The fresh entry wins and the server sees one request.

Both routes must build the same request, so the body of the loop becomes a method that takes a request id. The split, the check for exactly three parts, the type value and the arguments to connectAPI carry over as they are. An id that does not split into three parts still yields a post with only type, whether it is sent at once or later. I drop the stray split call whose result is thrown away, since it has no effect.

Handing an alert to connectAPI counts as delivery, for a waiting alert just as for a live one. A call that fails after the network check passes is not put back, because the error callback receives only a response and a path, which probably cannot tell two location alerts apart. I clear the store after the loop and not before it, so an interruption halfway can at worst repeat an alert, not lose one. I also write with commit, because the process may go away soon after the work finishes and the work itself runs in the background.

For the rest of the program nothing moves. The broadcast receiver calls enqueueWork with a context and an intent, and an existing test calls onHandleWork directly; both signatures stay. The new helpers are private. An online entry with nothing waiting leads to the same requests as before, with only some preference access added.

A test should pin down the offline entry first: no API call, and one stored entry under the request id. Then an online entry for another geofence should produce two posts with the right fields and leave the store empty. Further cases are an entry stamped more than an hour back, one stamped in the future, an exit that withdraws a waiting alert, and a re-entry online that posts once. An exit with nothing waiting should make no call at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
 
 /**
  * JobIntentService to handle Geofence transitions.
+ * An entry that is handled without network is remembered, and its alert is sent with the next
+ * entry that is handled with network, unless it is out of date by then.
  */
 public class GeofenceTransitionsJobIntentService extends JobIntentService implements getAPIResponseFromCommonClass {
 
@@ -32,6 +35,16 @@
      */
     private final static int JOB_ID = 573;
     private final static String TAG = "GeofenceTransitionsIS";
+
+    /**
+     * Preferences file of the waiting alerts: request id as key, time of entry in millis as value.
+     */
+    private final static String WAITING_ALERTS_PREFS = "geofence_waiting_alerts";
+
+    /**
+     * An alert that has waited longer than this (one hour) is discarded instead of sent.
+     */
+    private final static long MAX_WAITING_MILLIS = 60 * 60 * 1000L;
 
 
     /* Queues the geofencing intent for this service under its job id. */
@@ -60,7 +73,7 @@
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // Test that the reported transition was of interest.
+        // An entry sends its alerts or keeps them waiting, an exit only withdraws waiting ones.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
@@ -78,30 +91,64 @@
                commonclass.objSharedPref.saveAStringToSharedPrefernce("appURL",getResources().getString(R.string.BaseUrl));
             }
 
-            // With no network the event is dropped, and it is not retried later.
+            // With no network the alerts are kept and sent with a later entry.
             if (commonclass.checkNetworkConnection()) {
-                // The request id holds "locationId,latitude,longitude".
+                // This entry replaces an alert still waiting for the same geofence.
+                forgetWaitingAlerts(triggeringGeofences);
+                sendWaitingAlerts(commonclass);
                 for (Geofence triggeringGeofence : triggeringGeofences) {
-                    String getRequestId = triggeringGeofence.getRequestId();
-                    getRequestId.split(",");
-                    List<String> latLlong = Arrays.asList(getRequestId.split(","));
-                    Map<String, Object> objStore = new HashMap<>();
-                    // If the id does not split into exactly three parts, the alert is still
-                    // posted, but with only "type". For example, "7,51.5,-0.12" gives locationId
-                    // 7, latitude 51.5 and longitude -0.12.
-                    if (latLlong != null && latLlong.size() == 3) {
-                        objStore.put("locationId", latLlong.get(0));
-                        objStore.put("latitude", latLlong.get(1));
-                        objStore.put("longitude", latLlong.get(2));
-                    }
-                    objStore.put("type", "location");
-                    commonclass.connectAPI("app/alert/send", objStore, "POST", "normal", false, false, "deal");
+                    sendLocationAlert(commonclass, triggeringGeofence.getRequestId());
                 }
+            } else {
+                keepWaitingAlerts(triggeringGeofences);
+                Log.d(TAG, "No network, alert waits for " + geofenceTransitionDetails);
             }
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // The user has left, so an alert still waiting for these places is out of date.
+            forgetWaitingAlerts(geofencingEvent.getTriggeringGeofences());
         } else {
             // Log the error.
             Log.e(TAG, "ERROR");
         }
+    }
+
+    /**
+     * Posts the location alert of one geofence.
+     *
+     * @param commonclass    Used to connect the API.
+     * @param requestId      The request id, which holds "locationId,latitude,longitude".
+     */
+    private void sendLocationAlert(Commonclass commonclass, String requestId) {
+        List<String> latLlong = Arrays.asList(requestId.split(","));
+        Map<String, Object> objStore = new HashMap<>();
+        // If the id does not split into exactly three parts, the alert is still
+        // posted, but with only "type". For example, "7,51.5,-0.12" gives locationId
+        // 7, latitude 51.5 and longitude -0.12.
+        if (latLlong.size() == 3) {
+            objStore.put("locationId", latLlong.get(0));
+            objStore.put("latitude", latLlong.get(1));
+            objStore.put("longitude", latLlong.get(2));
+        }
+        objStore.put("type", "location");
+        commonclass.connectAPI("app/alert/send", objStore, "POST", "normal", false, false, "deal");
+    }
+
+    /**
+     * Sends the waiting alerts that are still recent enough and discards all others.
+     *
+     * @param commonclass    Used to connect the API.
+     */
+    private void sendWaitingAlerts(Commonclass commonclass) {
+        SharedPreferences waitingAlerts = getWaitingAlerts();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> waitingAlert : waitingAlerts.getAll().entrySet()) {
+            long waitedMillis = now - (Long) waitingAlert.getValue();
+            // A negative wait means that the clock was set back, so the real age is unknown.
+            if (waitedMillis >= 0 && waitedMillis <= MAX_WAITING_MILLIS) {
+                sendLocationAlert(commonclass, waitingAlert.getKey());
+            }
+        }
+        waitingAlerts.edit().clear().commit();
     }
 
     /**
@@ -127,6 +174,34 @@
         String triggeringGeofencesIdsString = TextUtils.join(", ",  triggeringGeofencesIdsList) ;
 
         return geofenceTransitionString + ": " + triggeringGeofencesIdsString;
+    }
+
+    /**
+     * Remembers the entry into the given geofences, so that their alerts can be sent later.
+     */
+    private void keepWaitingAlerts(List<Geofence> geofences) {
+        SharedPreferences.Editor editor = getWaitingAlerts().edit();
+        long now = System.currentTimeMillis();
+        for (Geofence geofence : geofences) {
+            editor.putLong(geofence.getRequestId(), now);
+        }
+        // Written at once, as the process may go away when the work is done.
+        editor.commit();
+    }
+
+    /**
+     * Withdraws the alerts still waiting for the given geofences, if there are any.
+     */
+    private void forgetWaitingAlerts(List<Geofence> geofences) {
+        SharedPreferences.Editor editor = getWaitingAlerts().edit();
+        for (Geofence geofence : geofences) {
+            editor.remove(geofence.getRequestId());
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getWaitingAlerts() {
+        return getSharedPreferences(WAITING_ALERTS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
